The auto-lock list redraws every row whenever the user taps a delay or the list is supplied again, even when only a check mark moves or nothing differs. Wholesale redraws can cost a row its accessibility or keyboard focus and cut its touch feedback short. Redraw only the rows that really change: on a tap, the row losing the check and the row gaining it; on a new list, the rows that were added, removed, moved or retitled. The checked value must still survive a new list, and every tap, including one on the checked row, must still reach the caller.

Both places where AutoLockAdapter reacts to a change end in notifyDataSetChanged(). setItems assigns the list and calls it, and the click listener stores item.value in selected, calls it, and then hands the row to onSelected. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot relate an old row to a new one. The result is correct, but the adapter knows much more than it says.

The cost is not speed, because a list of delays is short. It is continuity. The adapter sets no stable ids in the lines I am working on, and without them a full invalidation may attach a different view to a position. A screen reader or keyboard user who has just activated a row can lose their place, and the ripple on the tapped row can stop halfway. For a settings list operated by single taps, those are the moments that matter.

For a tap, the rows involved follow from two values: the previous selected and the new one. With rows of value 0, 5 and -1 and selected at 5, tapping the row of -1 today invalidates all three. After the change, only position 1, which loses its check, and position 2, which gains it, are notified. The row of 0 is left alone, since its comparison with selected is false both before and after.

I match rows by value rather than remembering a checked position. The comment in the binding code says that rows sharing a value would all be checked, and a single remembered position would break that. Walking the items and notifying each row whose value equals the previous or the new one keeps that rule. It also covers a stored mode that no row has: with selected at 7 and the same three rows, tapping the row of 0 notifies position 0 only, because there is no row to uncheck.

A plain notifyItemChanged would not be enough for continuity. The default item animator can answer it by cross-fading between two view holders, which swaps the view under the user's finger. Passing a payload makes that animator reuse the existing holder. I don't need a separate partial bind for it, because the default payload overload of onBindViewHolder falls through to the ordinary one. That sets the same title, the new check state and an equivalent listener on the same view, so the payload is just a marker object.

For a new list, DiffUtil is the natural tool, and it comes from the same library as RecyclerView. A row's identity is its value, because that is what gets stored, while the title is only display text. Full equality of AutoLockItem, a data class, then decides whether the contents differ. If the row of 0 comes back with a new title while 5 and -1 are unchanged, today's code invalidates three rows and the new code reports one change at position 0. Going from rows 0 and 5 to rows 0, 5 and -1 reports one insertion at position 2.

I considered moving to ListAdapter or AsyncListDiffer, but both can compute the difference in the background and publish the list later. Here setItems takes effect before it returns, and the fragment that calls adapter.setItems(buildLockOptions()) may rely on that. Calculating the difference synchronously keeps that timing, and for this few rows the work is negligible. The new list has to be in items before the updates are dispatched, so that the item count and binding agree with what the RecyclerView is told.

One trap comes with comparing lists. Today a caller could alter its own mutable list and pass it in again, and the full invalidation would show the result. If the adapter held that same instance, it would compare the list with itself and report nothing. So setItems takes a copy, and the comparison always runs against the rows as last supplied. selected is still not touched there, so an unchanged row already has the right check state, and a list without the selected value still shows no checked row.

The order inside the click listener has to hold. selected is updated before the notifications, so the rows rebind against the new choice, and onSelected runs last. Tapping the row that is already checked no longer triggers a redraw, since nothing on it changes, but onSelected is still called. The fragment's handleSelected receives the row and probably stores it or asks for confirmation, so it must not start missing taps. If handleSelected supplies a new list straight away, the RecyclerView simply processes the pending row changes followed by the list updates.

Tests should register an AdapterDataObserver and check which positions are reported. A tap from 5 to -1 should give positions 1 and 2 with a payload, a repeated tap should give no notification but one onSelected call, and two rows sharing a value should both be reported. For setItems, I would pin down an identical list, a changed title, an added row, and a mutable list altered in place and passed again. One thing still to check is the row layout: rbSelect should leave clicks to the root view, as the present listener already assumes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how soon the app locks itself. AutoLockAdapter lists the delays as radio
- * rows, keeps the checked value itself and hands each tapped row to its caller.
+ * rows, keeps the checked value itself, redraws only the rows that change and hands each tapped
+ * row to its caller.
  * AutoLockNeverWarningDialog runs its creation-time action only on proceed, and
  * AutoLockAnnounceDialog leads to the auto-lock setting.
  */
@@ -11,10 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** One auto-lock delay: its [title] and the LOCK_SCREEN_MODE [value] it stores. */
 data class AutoLockItem(val title: String, val value: Int)
+
+/** Compares two lists of rows: the value tells which row it is, the title may change. */
+private class AutoLockDiffCallback(
+    private val oldItems: List<AutoLockItem>,
+    private val newItems: List<AutoLockItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
 
 /** The auto-lock delays as radio rows; [selected] is the stored mode, a tap hands the row to [onSelected]. */
 class AutoLockAdapter(
@@ -24,12 +42,15 @@
     private var items: List<AutoLockItem> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row; selected is kept, so a list without that
-     * value shows no checked row.
+     * Replaces the whole list and redraws only the rows that differ; selected is kept, so a list
+     * without that value shows no checked row.
      */
     fun setItems(list: List<AutoLockItem>) {
-        items = list
-        notifyDataSetChanged()
+        // Copied, so a list the caller changes in place and passes again still differs from items.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(AutoLockDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -44,15 +65,31 @@
         // sharing a value would all be.
         holder.binding.rbSelect.isChecked = item.value == selected
         holder.binding.root.setOnClickListener {
-            // The choice is stored before the redraw so every row rebinds against it and the old
-            // row unchecks; the caller hears of it only afterwards.
-            selected = item.value
-            notifyDataSetChanged()
+            // The choice is stored before the redraw so the changed rows rebind against it and the
+            // old row unchecks; the caller hears of it only afterwards, also for the checked row.
+            select(item.value)
             onSelected(item)
         }
     }
 
+    /** Stores [value] and redraws only the rows that lose or gain the check mark. */
+    private fun select(value: Int) {
+        if (value == selected) return
+        val previous = selected
+        selected = value
+        items.forEachIndexed { index, item ->
+            if (item.value == previous || item.value == value) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ItemAutoLockBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload that makes the default item animator keep the row's view, and so its focus. */
+        val CHECK_CHANGED = Any()
+    }
 }
 
 /** Warns that never locking is not recommended; proceeding runs [onProceedCallback]. */
